The exit screen loads its grid of promoted apps once, when it opens. If that request fails, or the feed comes back with nothing readable, the loading dialog just disappears and leaves an empty grid. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The screen should say when the list could not be loaded or came back empty, and let the user try again or dismiss the message. A load still running when the screen closes should not call back into it afterwards.

Today the feed is fetched exactly once, inside onCreate. The progress dialog is shown, a JsonArrayRequest for FEED_URL is built inline, and it is queued through Apps. The response listener dismisses the dialog and appends a JSON_ITEM for each readable object. It then calls notifyDataSetChanged once. The error listener logs through VolleyLog and dismisses the dialog. Nothing else happens in either failure path, and the comment on the items field states this outright: the grid shows no cells at all if the request fails.

From the user's side this is silent. An error and a successful but useless response look the same: a spinner, then an empty grid under the confirm and cancel buttons. Take an array of three objects where every object lacks packagename. Each getString("packagename") throws JSONException before items.add, each object is skipped, and the adapter is notified over an empty list. A network failure ends the same way, except notifyDataSetChanged is never reached. In both cases the only way to try again is to leave the screen and come back.

The root cause is structural. Loading is not a unit that can be repeated. It sits in the middle of onCreate, and the request is a local variable named request. So the first step is to move the dialog setup, the request construction and the queueing into their own method. onCreate calls it once where the inline code used to be, and a retry can call it again later. The request goes into a field so the activity can still reach it after queueing it.

For how to offer the retry, I could put a text view or button into the grid area as an empty view. That would need a change to the layout the activity inflates, and the layout is outside what I am touching. An AlertDialog needs nothing beyond the platform classes, and it matches how the screen already uses a modal ProgressDialog for loading. So a failed or empty load raises a dialog with the message, a Retry button that runs the loader again, and a Close button that just dismisses it. After Close the grid stays empty, but the confirm and cancel buttons still work, so the screen is never a dead end.

Two situations raise that dialog. The error listener raises it with a message about connectivity. The response listener raises it after the parsing loop if items is still empty, with a message saying there are no apps to show. A response that yields even one cell raises nothing; two readable objects out of three still give two cells and no dialog, exactly as now. The empty check comes after notifyDataSetChanged, so the adapter is still told about the (empty) result before the prompt appears.

Retrying opens a question of duplication. Retry is only offered when items is empty, so in practice a second response is appended to nothing. Still, the response handler will clear items before parsing. That way a repeated load always reflects exactly one feed, whatever the state of the list. On the first load the clear is a no-op, because the list starts empty and nothing else fills it.

Lifecycle is the main hazard. A retry dialog, like the progress dialog, must not outlive the activity, or its window leaks. It gets a field and a dismiss-and-null helper shaped like hidePDialog, and onDestroy calls both helpers. Each button's listener also nulls the field, since the dialog dismisses itself on a button press. If the user cancels the dialog with back instead, the field keeps a dismissed dialog, and dismissing it again later is harmless.

The request itself is the other hazard. The confirm button calls finish(), and onBackPressed also finishes. A response can arrive in the gap before onDestroy, or after it. Volley's Request.cancel guarantees that neither listener is delivered once it has been called. So onDestroy cancels the stored request if one is still pending and nulls the field.

Both listeners null the field on arrival, because a delivered request no longer needs cancelling. Both also check isFinishing() before raising a dialog, because showing a window on an activity that is going away is exactly the leak we are avoiding. In the response path that check comes before the list is touched, after the progress dialog has been dismissed.

The loader itself starts by cancelling any request still held in the field, then dismisses any progress dialog before creating a new one. With Retry only reachable after a callback has cleared the field, both steps are defensive. They keep the method safe if it ever gets called while a load is running, without stacking dialogs or duplicate responses. Because of this, the comment on hidePDialog, which lists who can reach it, has to name the loader too.

Several comments become false and need updating. The class header says only that either callback dismisses the progress dialog. It should now say that an error or an empty result raises a retry prompt, and that onDestroy cancels the pending request and dismisses both dialogs. The field comment on items should say the grid stays empty until a retry succeeds, not "none at all". The Volley threading comment moves with the request into the loader and stays accurate, since the new dialog work also happens in the callbacks on the main thread.

Nothing a caller relies on changes. FEED_URL keeps its name, value and visibility, and another screen in the program queues its own request against ExitApp.FEED_URL. T3hird starts this activity with a plain intent, as before. onBackPressed, the grid's click handling and the confirm and cancel buttons are untouched. The JSON field names and the request type stay the same, so whatever serves the feed sees no difference.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. The listeners are written as anonymous classes to match the rest of the file.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down the following. Delivering an error to the stored request's listener leaves the progress dialog gone and an alert showing the connectivity message. Delivering an array whose objects all lack packagename shows the empty-feed message and leaves the adapter with zero items. An array with one good object shows no alert and one cell. Pressing Retry dismisses the alert, shows a new progress dialog and queues a fresh request. Destroying the activity while a request is pending marks that request cancelled and leaves no dialog showing.

@@ -4,14 +4,17 @@
  * over the items list before any data exists. A Volley request for a JSON array is then queued
  * through Apps while a progress dialog is shown. The response appends one JSON_ITEM per readable
  * object and notifies the adapter. Either callback dismisses the dialog through hidePDialog, which
- * onDestroy also calls.
+ * onDestroy also calls. An error, or a response with no readable object, raises a dialog offering
+ * to load the feed again; onDestroy cancels a request still in flight and dismisses both dialogs.
  */
 package com.calsavel.kanooniadhikar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +54,13 @@
 	    private MainAdapter adptr;
 	    /**
 	     * Starts empty and is filled only by the feed response, so the grid shows no cells until
-	     * the response arrives, and none at all if the request fails.
+	     * the response arrives, and none at all until a retry succeeds if the request fails.
 	     */
 	    private List<JSON_ITEM> items = new ArrayList<JSON_ITEM>();
+	    /** The feed request still waiting for a callback, or null once one has been delivered. */
+	    private JsonArrayRequest feedRequest;
+	    /** The prompt shown after a failed or empty load, or null when none is showing. */
+	    private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +109,36 @@
             }
                    
       });
+        loadFeed();
+	}
+
+    /**
+     * Queues the feed request behind a progress dialog. Runs once from onCreate and again each
+     * time Retry is pressed; a request still in flight is cancelled first.
+     */
+    private void loadFeed() {
+        if (feedRequest != null) {
+            feedRequest.cancel();
+        }
+        hidePDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        // Volley delivers both callbacks on the main thread, so items, the adapter and the dialog
+        // Volley delivers both callbacks on the main thread, so items, the adapter and the dialogs
         // can be touched directly inside them.
-        JsonArrayRequest request = new JsonArrayRequest(FEED_URL,
+        feedRequest = new JsonArrayRequest(FEED_URL,
                 new Response.Listener<JSONArray>(){
                
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                feedRequest = null;
                 hidePDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // A retry starts from an empty grid so a repeated feed is never appended twice.
+                items.clear();
                 for (int i = 0; i < response.length(); i++) {                           
                    
                     // A missing or mistyped key throws JSONException before items.add, so that
@@ -143,21 +168,62 @@
                 // Called once after the loop, so the grid refreshes a single time for the whole
                 // batch.
                 adptr.notifyDataSetChanged();
+                // The array was empty or every object was skipped: rather than leave a blank
+                // grid, offer another attempt.
+                if (items.isEmpty()) {
+                    showRetryDialog("No apps to show right now.");
+                }
             }
         }, new Response.ErrorListener() {        
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                feedRequest = null;
                 hidePDialog();
+                if (!isFinishing()) {
+                    showRetryDialog("Could not load apps. Check your connection and try again.");
+                }
             }
         });
         
-        Apps.getInstance().addToRequestQueue(request);
+        Apps.getInstance().addToRequestQueue(feedRequest);
  
 	}
 	  /**
-	   * Nulling the field makes a second call a no-op, which matters because both a Volley
-	   * callback and onDestroy may reach this.
+	   * Offers another attempt after a failed or empty load. Retry loads the feed again; Close
+	   * leaves the empty grid while the exit buttons keep working.
+	   */
+	  private void showRetryDialog(String message) {
+	        hideRetryDialog();
+	        retryDialog = new AlertDialog.Builder(this)
+	                .setMessage(message)
+	                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        retryDialog = null;
+	                        loadFeed();
+	                    }
+	                })
+	                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        retryDialog = null;
+	                    }
+	                })
+	                .create();
+	        retryDialog.show();
+	    }
+
+	  private void hideRetryDialog() {
+	        if (retryDialog != null) {
+	            retryDialog.dismiss();
+	            retryDialog = null;
+	        }
+	    }
+
+	  /**
+	   * Nulling the field makes a second call a no-op, which matters because a Volley callback,
+	   * loadFeed and onDestroy may all reach this.
 	   */
 	  private void hidePDialog() {
 	        if (progressDialog != null) {
@@ -168,7 +234,13 @@
     
     @Override
 	protected void onDestroy() {
+		// A request still in flight would otherwise call back into a destroyed activity.
+		if (feedRequest != null) {
+			feedRequest.cancel();
+			feedRequest = null;
+		}
 		// A dialog still showing when the screen goes would leak its window.
+		hideRetryDialog();
 		hidePDialog();
 		super.onDestroy();
 	}
